Writing calibration values into a short-ASCII EEPROM block fails badly when the text is too long. If the decimal lines do not fit in the system-info block, write() throws a buffer overflow instead of returning false, and callers have no way to check beforehand. The block is also encoded and decoded with the platform default charset, so the stored text depends on the JVM's settings rather than being plain ASCII. Wanted: write() refuses oversized data cleanly, callers can ask whether values fit, and the block text is always treated as ASCII, with existing blocks still read the same.

Today write() builds one string with a decimal value and a newline per short. It calls getBytes() on that string and passes the result straight to byteBuffer.put(). ByteBuffer.put(byte[]) throws a BufferOverflowException when the array is longer than the remaining space. Nothing checks the length first. So a boolean method that callers treat as success or failure can instead throw an unchecked exception out of the calibration code. Each value costs between two bytes ("0\n") and seven bytes ("-32768\n"). Whether an array fits therefore depends on the values themselves, not just on how many there are. A caller cannot easily predict the overflow.

Two things should change here. write() should return false and leave the block untouched when the text does not fit. Callers also need a way to ask whether a given array fits before they try. I will encode the values into a byte array first, compare its length with remaining() on the freshly created block, and return false early. remaining() is exactly what put() checks, so the guard and the failure it prevents use the same bound. Checking before put() also means nothing partial ever reaches writeBlock. That matters, because a truncated last line could later parse as a different, shorter number.

For the up-front check I will add a small public method that runs the same encoding and compares against a newly created block's remaining space. It calls createSystemInfoDataBlock(), which the class already calls for every read, write and clear. That call is probably a cheap allocation of the block-sized buffer. Catching the exception inside write() was the other option, but it would still hide the size rule from callers and leave them guessing.

The second weakness is the charset. parseArray() decodes the whole block with new String(array), and write() encodes with getBytes(). Both use the platform default charset. The stored format is digits, an optional sign and newlines, padded with 0xFF. That only holds together if the charset maps those characters to single ASCII bytes. Under a default such as UTF-16, getBytes() would emit a byte-order mark and two bytes per character, and the existing block text would decode as garbage. I will pin both directions to StandardCharsets.US_ASCII. For the characters write() produces, that gives the same bytes the common defaults already give, so existing blocks stay readable and the on-EEPROM format does not change.

While I am in parseArray() I also want to stop turning the whole block into one string and splitting it. The current code allocates a short array sized to the number of split pieces, which counts the 0xFF tail as a line. It then parses until Short.parseShort throws, and cuts the array down with copyOf. I will instead scan the bytes line by line. Each line is the run up to the next newline byte or the end of the block, decoded as ASCII and passed to Short.valueOf. A failed parse ends the loop. If a line starts with the fill byte, the loop stops at once, without decoding the rest of the block. Short.valueOf(String) accepts exactly the same text as Short.parseShort, so an optional leading plus or minus sign is fine, while whitespace or an empty line is rejected as before.

The result array needs an upper bound. Every valid value takes at least one digit, and every value except possibly the last one in the block also takes a separator. So a block of L bytes holds at most L / 2 + 1 values. Allocating that and finishing with Arrays.copyOf(tmp, j) is simple, and the index can never run past the array.

I have to make sure the scan accepts and rejects exactly what the split did. Take the test's case: write {12, -3}, so the block holds "12\n-3\n" followed by 0xFF bytes. The split gives "12", "-3" and a 0xFF run. The third piece fails, so j ends at 2 and the result is {12, -3}. With the scan, the first two lines parse. The third line starts with 0xFF, so the loop stops, and the result is again {12, -3}.

Now a block where the last value has no newline and runs into 0xFF, like "5" followed directly by 0xFF bytes. The split gives one piece, "5\u00FF...", or a replacement character depending on charset, and that piece fails to parse, so the result is empty. The scan does the same. The line runs to the end of the block because there is no newline, it contains 0xFF, and the ASCII decoder turns that into a replacement character, which Short.valueOf rejects.

Trailing empty pieces are the subtle case, because String.split drops them. A block that ends in "12\n\n" yields only "12" under split. Under the scan, "12" parses, then an empty line follows, fails, and the loop breaks, which also gives {12}. A block that is exactly full with "12\n" gives {12} both ways: the scan simply runs out of bytes after the newline. An empty line in the middle, as in "12\n\n5", stops at 12 in both versions, because the split also yields an empty string there and parseShort rejects it.

read() itself does not change. It still sets the limit to the capacity before parsing, and parseArray() still returns null only for a zero-length block and an empty array otherwise. So read() still returns false and leaves data null both for a cleared block and for one whose first line is not a number. parseArray() now sizes its byte array from limit() rather than capacity(). Since read() has just set the two equal, that is the same length, and get() can no longer underflow if that ever changed. clear() keeps filling the whole block with 0xFF, now through the same fill-byte constant that write() pads with and the parser stops on, so all three agree on a single value. The header comment gains two sentences saying that write() refuses text that does not fit and that the block is handled as ASCII.

Callers that build these blocks for the gain-conversion calibration only construct the class and go through the usual read, write, clear and getData calls. Writing {12, -3} still returns true and reads back as {12, -3}, and clear() followed by read() still returns false. Nothing callers pass today behaves differently, except that an oversized array now gets false instead of an exception.

A test should pin down several things. Writing an array whose text is one byte longer than the block must return false, and a subsequent read() must still return what was stored before. The fit check must agree with write() right at the boundary, where the text exactly fills the block with no padding, and that full block must read back every value. A block ending in a run-on value without a newline, and one containing an empty middle line, must keep the truncation the split produced.

@@ -3,17 +3,25 @@
  * newline after each, and the rest of the block filled with 0xFF bytes. read() gets a new block
  * from the base class and reads into it. It then parses lines until the first one that is not a
  * valid short, and caches the result for getData and hasBeenRead. write() and clear() rebuild the
- * whole block and write it back without touching that cache.
+ * whole block and write it back without touching that cache. write() returns false without writing
+ * anything when the text does not fit in the block; fits() tells this beforehand. The block text is
+ * always encoded and decoded as US-ASCII, whatever the platform default charset is.
  */
 package fr.m2m.hal.platform.portable.generic.calibration.eeprom;
 
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class EepromBlockShortASCII extends AEepromBlock
 {
+	/** Byte used to fill the part of the block that follows the text. */
+	private static final byte FILL_BYTE = (byte)0xFF;
+	/** Byte written after each value. */
+	private static final byte LINE_SEPARATOR = (byte)'\n';
+	
 	private short[] data;
 	
 	
@@ -61,33 +69,57 @@
 		}
 
 		byteBuffer.rewind();
-		byte[] array = new byte[byteBuffer.capacity()];
+		byte[] array = new byte[limit];
 		byteBuffer.get(array);
-		String str = new String(array);
-		String[] lines = str.split("\n");
-		short[] tmp = new short[lines.length];
+
+		// Each value takes at least one digit and a separator, except a last line that runs to the
+		// end of the block, so the block cannot hold more than limit / 2 + 1 values.
+		short[] tmp = new short[array.length / 2 + 1];
 		int j = 0;
-		try 
+		int start = 0;
+		while (start < array.length)
 		{
-			for(j = 0; j < tmp.length; j++)
+			if (array[start] == FILL_BYTE)
 			{
-				tmp[j] = Short.parseShort(lines[j]);
+				// the text is over, the rest of the block is filler
+				break;
 			}
-		} 
-		catch (NumberFormatException err) 
-		{
-			// do nothing and return index of failure
+			int end = start;
+			while (end < array.length && array[end] != LINE_SEPARATOR)
+			{
+				end++;
+			}
+			Short value = parseLine(array, start, end);
+			if (value == null)
+			{
+				// stop at the first line that is not a valid short
+				break;
+			}
+			tmp[j++] = value.shortValue();
+			start = end + 1;
 		}
 		
-		// Example: the bytes "12\n-3\n" followed by 0xFF bytes split into "12", "-3" and a
-		// trailing 0xFF line. That line fails to parse, so j stops at 2 and the array is cut to
+		// Example: the bytes "12\n-3\n" followed by 0xFF bytes give the lines "12" and "-3", then
+		// a line starting with 0xFF that ends the scan, so j stops at 2 and the array is cut to
 		// {12, -3}. If the first line fails, j is 0 and the result is empty.
-		if(j != tmp.length)
+		return Arrays.copyOf(tmp, j);
+	}
+
+	/**
+	 * Parses the bytes from start (included) to end (excluded) as one decimal short.
+	 * Returns null when they do not form a valid value.
+	 */
+	private static Short parseLine(byte[] array, int start, int end)
+	{
+		String line = new String(array, start, end - start, StandardCharsets.US_ASCII);
+		try
 		{
-			tmp = Arrays.copyOf(tmp, j);
-		}		
-		
-		return tmp;
+			return Short.valueOf(line);
+		}
+		catch (NumberFormatException err)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -100,23 +132,45 @@
 	@Override
 	public boolean write(short[] writeData)
 	{
-		StringBuilder builder = new StringBuilder();
-		for(short itArray : writeData)
+		byte[] text = encode(writeData);
+		ByteBuffer byteBuffer = createSystemInfoDataBlock();
+		// Text longer than the block would lose values, so nothing is written at all.
+		if (text.length > byteBuffer.remaining())
 		{
-			builder.append(itArray);
-			builder.append("\n");
+			return false;
 		}
-		
-		ByteBuffer byteBuffer = createSystemInfoDataBlock();
-		byteBuffer.put(builder.toString().getBytes());
+		byteBuffer.put(text);
 		// The rest of the block is set to 0xFF, so no older lines remain after the text.
 		while (byteBuffer.hasRemaining())
 		{
-			byteBuffer.put((byte)0xFF);
+			byteBuffer.put(FILL_BYTE);
 		}
 		byteBuffer.rewind();
 
 		return writeBlock(byteBuffer);
+	}
+
+	/**
+	 * Tells whether the given values, written as text, fit in the block.
+	 * write() returns false without writing when this is not the case.
+	 */
+	public boolean fits(short[] values)
+	{
+		return encode(values).length <= createSystemInfoDataBlock().remaining();
+	}
+
+	/**
+	 * Builds the block text: one decimal value per line, each followed by a separator.
+	 */
+	private static byte[] encode(short[] values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(short itArray : values)
+		{
+			builder.append(itArray);
+			builder.append((char)LINE_SEPARATOR);
+		}
+		return builder.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
 	@Override
@@ -125,7 +179,7 @@
 		ByteBuffer byteBuffer = createSystemInfoDataBlock();
 
 		byte[] tmpData = new byte[byteBuffer.capacity()];
-		Arrays.fill(tmpData,(byte)0xFF);
+		Arrays.fill(tmpData, FILL_BYTE);
 		byteBuffer.put(tmpData);
 		byteBuffer.rewind();
 
